The profile tab has its avatar logic written out twice: once when the view is built and again when the profile editor returns. Both copies show an image when the user has one, otherwise the name's first character, otherwise the default portrait. The backend host prefix is repeated as well. Any future change to the rule has to be made in two places and can drift. I want the rule to live in one place while keeping today's behaviour. The first build should keep its load-failure portrait, and the "chang_img" broadcast should still go out only when the user has an image.

Today the avatar is decided by the same nested condition in two methods. onCreateView checks user.getImgurl() and user.getName(). It then either shows headIv with the default img_portrait, or hides headIv and puts the name's first character into headTv, or shows headIv and loads the image URL through Glide. onActivityResult re-reads the user from SESSION after the profile editor returns RESULT_OK on MY_INFO_REQUEST and repeats the same three branches almost word for word. The same is true of the rule that turns a stored value into a URL: the value is used as is when it starts with "http", and otherwise it gets the backend host string as a prefix. That string literal appears in both avatar branches and a third time in the help link in onClick.

The two copies are not quite identical, and that is what makes the duplication risky. In onCreateView, the image-URL branch calls onLoadFailed on the target returned by into(headIv), passing the img_portrait drawable. The onActivityResult copy does not do that. Instead, it sends a "chang_img" broadcast before loading. A reader has to diff the two blocks by eye to find these differences, and anyone adjusting one branch, for example the first-character rule, must remember the other.

I will pull the three-way rule into a single private method on the fragment that works on the current user field and the headIv/headTv views. I will also pull the http-or-prefix decision into a small method that returns the URL string. Both methods are private, so nothing outside the class changes. newInstance, the public request-code fields, mStatusBarHight and refreshStatusBar keep their names and signatures, and the tab registration that builds this fragment with newInstance("我的") is unaffected.

The onLoadFailed difference has to survive. I take it as a boolean argument to the avatar method. The build path passes true, and the image branch then calls into(headIv).onLoadFailed(...) with the same drawable lookup as now. The result path passes false, and the branch calls only into(headIv). I considered making both paths use the fallback, since that looks more uniform. But that would change what the screen does after editing the profile, and the task is purely structural, so I keep the two behaviours exactly as they are and make the difference explicit in one line.

The broadcast is the other difference. I do not want to give the avatar method a second flag just to send it. That would tie an unrelated side effect to display code. The condition for the broadcast is simply "the user has an image URL", which is the negation of the outer TextUtils.isEmpty(user.getImgurl()) test. So in onActivityResult I check that directly and send the broadcast, then call the avatar method with false. The comment explaining that the broadcast goes out only when there is an image URL moves with it.

One consequence is ordering. Before, the visibility changes on headIv and headTv happened first, then the broadcast, then the Glide load. Afterwards, the broadcast is sent first, then the visibilities, then the load. sendBroadcast only queues the intent, and receivers run later on the main thread, after this method returns. So the relative order should not be observable in practice. The set of cases that broadcast, and the URL that Glide receives, stay identical.

For the host prefix I introduce a private static final String holding exactly the same literal the file already uses. The URL method returns the stored value unchanged when it starts with "http", and otherwise returns the constant plus the value. The help link in onClick becomes the constant concatenated with the same path suffix it has today, which gives the same string character for character. So the extras passed to HtmlViewActivity do not change. I add no new address.

Edge cases are covered by the three branches as before. An empty or null image URL with an empty or null name still loads img_portrait into a visible headIv. An empty URL with a non-empty name still calls substring(0,1), which is safe because TextUtils.isEmpty has already ruled out an empty name. A value such as "https://..." still starts with "http" and is used untouched. The helper reads the field user, and both call sites assign user from SESSION earlier in the same method, so they see the same object as before. In onCreateView the call stays after headIv and headTv are looked up and after the name and phone are set, so the views it touches are non-null exactly when they were before.

Take a user whose stored image is "upload/a.png" and whose name is "Li". On the first build, today's code shows headIv, hides headTv, and loads the backend host prefix followed by "upload/a.png", with the portrait passed to onLoadFailed. With the shared method and true, it does the same. After returning from the editor with RESULT_OK, today's code hides headTv, broadcasts "chang_img" and loads the same URL without the fallback call. The new path broadcasts because the URL is non-empty, then calls the method with false, which loads that URL without onLoadFailed.

Now take a user with an empty image and name "Li" returning from the editor. Today headIv becomes GONE, headTv becomes VISIBLE with text "L", and no broadcast is sent. Under the new code the negated check is false, so no broadcast is sent, and the method takes the name branch and shows "L". The result is identical.

The comments need care. The long avatar-rule comment in onCreateView moves onto the new method's Javadoc, together with a sentence on what the flag does, and the call site gets a short pointer to it. The URL comment moves onto the URL method. The comment above the result branch stays in substance but now notes that the editor path skips the onLoadFailed portrait, so it remains true.

A test should pin down the matrix of inputs, covering empty URL with empty name, empty URL with a name, a relative URL and an absolute URL. For each, it should check headIv and headTv visibility, the headTv text, and the string handed to Glide, on both paths. It should also check that only the build path makes the onLoadFailed call, that "chang_img" is sent only from the editor result and only when a URL is present, and that the help link extra is unchanged.

@@ -45,6 +45,10 @@
 public class MyFragment extends Fragment implements View.OnClickListener{
 
     private static final String ARG_SHOW_TEXT = "text";
+    /**
+     * Prefix for relative image paths and for the help page address.
+     */
+    private static final String BACKEND_HOST = "http://backend.example/";
     /**
      * Request codes for the launched screens; of these, onActivityResult acts only on
      * MY_INFO_REQUEST.
@@ -130,30 +134,9 @@
         nameTv.setText(user.getName());
         phoneTv.setText(user.getTel());
 
-        // Avatar rule: an image URL wins; without one, a non-empty name shows its first character
-        // in headTv (name "Li" shows "L"); with neither, the default portrait is loaded into
-        // headIv.
-        if(TextUtils.isEmpty(user.getImgurl())){
-            if(TextUtils.isEmpty(user.getName())){
-                headIv.setVisibility(View.VISIBLE);
-                headTv.setVisibility(View.GONE);
-                Glide.with(mActivity).load(R.drawable.img_portrait).into(headIv);
-            }else{
-                headIv.setVisibility(View.GONE);
-                headTv.setVisibility(View.VISIBLE);
-                headTv.setText(user.getName().substring(0,1));
-            }
-        }else{
-            headIv.setVisibility(View.VISIBLE);
-            headTv.setVisibility(View.GONE);
-            // A URL starting with "http" is used as is; any other value is treated as a path
-            // relative to the backend host and appended to it.
-            if(user.getImgurl().startsWith("http"))
-                Glide.with(mActivity).load(user.getImgurl()).into(headIv).onLoadFailed(getResources().getDrawable(R.drawable.img_portrait));
-            else
-                Glide.with(mActivity).load("http://backend.example/" + user.getImgurl())
-                        .into(headIv).onLoadFailed(getResources().getDrawable(R.drawable.img_portrait));
-        }
+        // The avatar follows the rule described on showAvatar; the first build also gives the
+        // image target the default portrait through onLoadFailed.
+        showAvatar(true);
 
         return rootView;
     }
@@ -184,7 +167,7 @@
                 // The help page is opened with its address, a title and "has" set to 0 as extras,
                 // and no result is expected.
                 intent.setClass(mActivity, HtmlViewActivity.class);
-                intent.putExtra("link","http://backend.example/index.php/home/index/help");
+                intent.putExtra("link",BACKEND_HOST + "index.php/home/index/help");
                 intent.putExtra("title","帮助中心");
                 intent.putExtra("has",0);
                 startActivity(intent);
@@ -223,6 +206,44 @@
             }
         };
         dialogUtil.showDialog2("提示","确定清除缓存？","确定","取消");
+    }
+
+    /**
+     * Avatar rule shared by onCreateView and onActivityResult: an image URL wins; without one, a
+     * non-empty name shows its first character in headTv (name "Li" shows "L"); with neither, the
+     * default portrait is loaded into headIv. When withFallback is true, the image target is also
+     * given the default portrait through onLoadFailed.
+     */
+    private void showAvatar(boolean withFallback){
+        if(TextUtils.isEmpty(user.getImgurl())){
+            if(TextUtils.isEmpty(user.getName())){
+                headIv.setVisibility(View.VISIBLE);
+                headTv.setVisibility(View.GONE);
+                Glide.with(mActivity).load(R.drawable.img_portrait).into(headIv);
+            }else{
+                headIv.setVisibility(View.GONE);
+                headTv.setVisibility(View.VISIBLE);
+                headTv.setText(user.getName().substring(0,1));
+            }
+        }else{
+            headIv.setVisibility(View.VISIBLE);
+            headTv.setVisibility(View.GONE);
+            if(withFallback)
+                Glide.with(mActivity).load(avatarUrl(user.getImgurl()))
+                        .into(headIv).onLoadFailed(getResources().getDrawable(R.drawable.img_portrait));
+            else
+                Glide.with(mActivity).load(avatarUrl(user.getImgurl())).into(headIv);
+        }
+    }
+
+    /**
+     * A URL starting with "http" is used as is; any other value is treated as a path relative to
+     * the backend host and appended to it.
+     */
+    private String avatarUrl(String imgurl){
+        if(imgurl.startsWith("http"))
+            return imgurl;
+        return BACKEND_HOST + imgurl;
     }
 
     /**
@@ -248,30 +269,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs only when the profile editor returns RESULT_OK; re-reads the user and applies the
-        // same three-way avatar rule as onCreateView.
+        // same three-way avatar rule as onCreateView, without the onLoadFailed portrait.
         if(requestCode == MY_INFO_REQUEST && resultCode == Activity.RESULT_OK){
             user = SESSION.getInstance().getUser(mActivity);
-            if(TextUtils.isEmpty(user.getImgurl())){
-                if(TextUtils.isEmpty(user.getName())){
-                    headIv.setVisibility(View.VISIBLE);
-                    headTv.setVisibility(View.GONE);
-                    Glide.with(mActivity).load(R.drawable.img_portrait).into(headIv);
-                }else{
-                    headIv.setVisibility(View.GONE);
-                    headTv.setVisibility(View.VISIBLE);
-                    headTv.setText(user.getName().substring(0,1));
-                }
-            }else{
-                headIv.setVisibility(View.VISIBLE);
-                headTv.setVisibility(View.GONE);
-                // The "chang_img" broadcast is sent only when the user has an image URL, not for
-                // the text or default-portrait cases.
+            // The "chang_img" broadcast is sent only when the user has an image URL, not for
+            // the text or default-portrait cases.
+            if(!TextUtils.isEmpty(user.getImgurl()))
                 mActivity.sendBroadcast(new Intent("chang_img"));
-                if(user.getImgurl().startsWith("http"))
-                    Glide.with(mActivity).load(user.getImgurl()).into(headIv);
-                else
-                    Glide.with(mActivity).load("http://backend.example/" + user.getImgurl()).into(headIv);
-            }
+            showAvatar(false);
         }
         // The scanned text comes from the "result" extra and is forwarded as "content"; a missing
         // extra forwards null.
